The location manager accepts every fix it receives. Network fixes are often accurate only to hundreds of metres. When both providers are registered, a coarse network fix can overwrite a precise GPS fix a moment later. The stored position, the distance and bearing to the destination, and the listener all follow that jump.

Callers need a way to set a maximum acceptable accuracy radius in metres. Live updates worse than that radius, or without any accuracy, should then be ignored, and so should last-known fixes in `setInitialPosition`. Without a threshold set, behaviour must stay exactly as it is today.

Right now `onLocationChanged` has no filter. It hands every incoming `Location` to the listener, copies its latitude, longitude, altitude and accuracy into the current fields, and recomputes `dist_results` against the destination. `registerSensors` subscribes this same object to both the network and the GPS provider, so fixes from both arrive through one callback and the most recent one always wins. A network fix with an accuracy of several hundred metres therefore replaces a GPS fix of a few metres. The bearing and distance then swing with it, which matters for an AR overlay that points at a destination.

`setInitialPosition` has the same weakness. It takes the network last-known fix and then lets a GPS last-known fix replace it. How accurate either one is never enters into it, and the listener hears about whichever fix ended up in `last_known_location`.

I want one setting: a maximum accuracy radius in metres, held in a new `max_accuracy` field. It defaults to 0, and any value of 0 or below means "no filter". This keeps every existing caller, and every assertion about positions and distances after `registerSensors` or `setInitialPosition`, exactly where it is today.

The caller sets the threshold through `setMaxAccuracy(float)` and can read it back with `getMaxAccuracy()`. I would rather not filter by provider name, for example always preferring GPS, which the two-provider registration might suggest. A GPS fix can be poor indoors and a network fix can be good. The accuracy radius the platform already reports is the honest criterion, and it is already stored in `current_accuracy`.

The check lives in one private helper, `isAccurateEnough(Location)`, so the live path and the initial path cannot drift apart. It returns false for null. It returns true when the threshold is disabled. Otherwise it requires `hasAccuracy()` and `getAccuracy() <= max_accuracy`. The comparison is inclusive, so a fix exactly on the limit is kept.

A fix that reports no accuracy is rejected once a threshold is set. Its `getAccuracy()` would read 0.0 and slip past a plain comparison, even though nothing is known about it. A caller who asked for a bound should not get an unbounded fix.

In `onLocationChanged` the check comes first, and a rejected fix simply returns. The listener is not called, the current fields keep the previous fix, and `dist_results` is not recomputed. So `getDistanceFromDestination` and `getBearingFromDestination` keep describing the last accepted position. The existing note about the listener running before the fields are updated stays true for accepted fixes.

In `setInitialPosition` the network fix is dropped to null when it fails the check, so it neither sets the fields nor reaches the listener. For GPS I read the last-known fix once into a local variable when the provider is enabled. I let it replace `last_known_location` only if it passes. With no threshold that is the same outcome as the current double call, which also only replaced the value when the GPS fix was non-null. The comment describing this method is updated to say that only fixes within the threshold are considered.

The constructor still reads last-known fixes unfiltered. No threshold can have been set at that point, because the object does not exist yet. `getInstance` and `calculateDistance` are untouched.

An example with a threshold of 50: a GPS update at 45.3, 9.5 with accuracy 12 arrives, then a network update at 45.0, 9.0 with accuracy 800. Today `getCurrent_lat` ends at 45.0, and the listener is called twice. With the new lines it stays at 45.3, the listener is called once, and the distance still refers to 45.3, 9.5.

A second example, also with a threshold of 50: a network last-known fix with accuracy 800 and GPS disabled. Today `setInitialPosition` moves the fields to that fix and notifies the listener. Now it leaves the fields alone and the listener hears nothing, matching the existing "not at all when there is none" case.

One side effect: a null passed to `onLocationChanged` now returns quietly instead of failing after the listener call. The framework does not deliver null fixes, so nobody should notice.

Tests should pin down three things. First, with no threshold, fixes of any accuracy still update the position as before. Second, with a threshold, a fix whose accuracy is above it leaves `getCurrent_lat` and the distance unchanged and is not heard by the listener. Third, a fix exactly at the threshold is accepted, and a fix with no accuracy is rejected. For `setInitialPosition`, there should be a case where an inaccurate network fix is skipped while an accurate GPS fix is used.

@@ -51,6 +51,9 @@
 	
 	/** The listener. */
 	private IARMediaLocationTrackerLoopListener listener = null;
+	
+	/** The maximum accepted accuracy radius in meters; 0 or less accepts every fix. */
+	private float max_accuracy = 0;
     
     /**
 	 * Gets current latitude
@@ -86,6 +89,40 @@
 	 */
 	public double getCurrentAccuracy(){
 		return current_accuracy;
+	}
+	
+	/**
+	 * Gets the maximum accepted accuracy radius.
+	 *
+	 * @return max_accuracy in meters, 0 or less when every fix is accepted
+	 */
+	public float getMaxAccuracy(){
+		return max_accuracy;
+	}
+	
+	/**
+	 * Sets the maximum accepted accuracy radius. Location updates and last known fixes whose
+	 * accuracy is worse than this value, or that report no accuracy, are ignored.
+	 * A value of 0 or less accepts every fix.
+	 *
+	 * @param max_accuracy the radius in meters
+	 */
+	public void setMaxAccuracy(float max_accuracy){
+		this.max_accuracy = max_accuracy;
+	}
+	
+	/**
+	 * Checks a fix against the maximum accepted accuracy.
+	 *
+	 * @param loc the fix, may be null
+	 * @return true if the fix exists and is accurate enough
+	 */
+	private boolean isAccurateEnough(Location loc){
+		if (loc == null)
+			return false;
+		if (max_accuracy <= 0)
+			return true;
+		return loc.hasAccuracy() && loc.getAccuracy() <= max_accuracy;
 	}
 
 	/**
@@ -95,9 +132,12 @@
     	
 		// The network fix is read first and a GPS fix may replace it. The GPS last fix is read
 		// only when the GPS provider reports enabled and has one; otherwise any network fix stands.
+		// Only fixes within the maximum accepted accuracy are considered.
 		Location last_known_location = null;
 		try {
 			last_known_location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (!isAccurateEnough(last_known_location))
+				last_known_location = null;
 			if (last_known_location != null){
 				current_lat = last_known_location.getLatitude();
 				current_lng = last_known_location.getLongitude();
@@ -107,8 +147,10 @@
 		}
 		catch(Exception ex){}
 		try {
-			if (mLocationManager.isProviderEnabled (LocationManager.GPS_PROVIDER) && mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null){
-				last_known_location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (mLocationManager.isProviderEnabled (LocationManager.GPS_PROVIDER)){
+				Location gps_location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (isAccurateEnough(gps_location))
+					last_known_location = gps_location;
 			}
 			
 			if (last_known_location != null){
@@ -225,6 +267,11 @@
 	 */
 	@Override
 	public void onLocationChanged(Location loc) {
+		// Fixes worse than the maximum accepted accuracy are ignored entirely: the listener is not
+		// called and the current position and distance keep the last accepted fix.
+		if (!isAccurateEnough(loc))
+			return;
+		
 		// The listener runs before the fields are updated, so getters called inside the callback
 		// still return the previous fix.
 		if (listener != null)
